After a door card is uploaded on the old lock protocol, two later steps can leave the lock and the server disagreeing. If the card number was empty, the lock is told to discard the card, yet a successful reply still leads to naming it and listing it for the user. If the user has time limits and the lock rejects them, the card stays on the lock with no limits while the server keeps it under the default name. In both cases, no card should remain that the user's settings do not allow.

On the old protocol, a successful upload hands the new DoorCard to confirmFinger. That method reads the card number from the shared buffer and clears the buffer. When the number is empty it sets enable to false, so the lock is asked not to keep the card. It then sends confirmCard. Its failure branch already shows the confirm-fail message and calls deleteCard to remove the server record. Its success branch, however, never checks what it asked for. It resets the screen, calls checkAndInputName, and outside guide mode adds the card to the cached user's card list. So when enable was false and the lock agrees to drop the card, the app still offers a name for it and lists it, and the server keeps a record of a card the lock does not hold.

The second gap is in updateCardEnable. It runs only outside guide mode and only when the user's aging flag is TRUE. By that point the card is confirmed on the lock, is on the server under the default name, and is in the cached list. If setCardTime fails, the failure branch cancels the loading dialog and appends the lock's message to the stay-nearby hint, and that is all. The lock now holds a card that opens the door at any time for a user who is meant to be time-limited. This is the opposite of what the enrolment flow is trying to do.

For the discard case, I will copy enable into a final keepCard before the async call, since enable is reassigned and cannot be captured. If keepCard is false, the success branch resets the screen, shows the existing public_card_input_fail message, calls deleteCard(doorCard), and returns without naming or listing. I reuse deleteCard because it is the same server cleanup the confirm-failure branch already does, and it already reports its own failure. The header comment in confirmFinger said only a failed confirm removes the server record, so I will correct it.

For the time-limit case, the obvious option is rollBack, the method the upload-failure path uses. I do not want it here. That path removes the server entry first and then deletes from the lock, and rollBack only logs the lock result. If the lock delete fails in that order, the server record is already gone while the card still works on the lock, and the user has nothing left in the app to find and delete. Since setCardTime has just failed, often because the link is weak, a failed lock delete is quite likely. So I will delete from the lock first with mBleLockDevice.deleteCard. Only when that succeeds will I remove the card from the cached list and call deleteCard(doorCard) for the server. If the lock delete fails, the record and the list entry stay, so the card remains visible and can be removed later. The failure gets a log line, as rollBack does.

deleteCard on the lock needs the card number, which is the same value rollBack gets from the upload. confirmFinger already holds it in tempCardId, so I make that final and pass it through checkAndInputName into updateCardEnable as a new parameter. setCardTime keeps addressing the card by doorCard.getCardId() as it does now. I only need a plain string for the delete, and I do not want to guess the type returned by getCardId. Both methods are private, so the signature changes stay inside the class, and the javadoc of updateCardEnable gets the new parameter. The lambda inside checkAndInputName captures the new parameter, which is never reassigned, so it is effectively final.

The list removal is safe without a new null check. updateCardEnable is reached only when checkAndInputName has already dereferenced mLockUser and isAddGuide is false. That is exactly the condition under which confirmFinger added the card to mLockUser's list. The alert for the time-limit failure stays as it is, with the same text and still without setSingleButton. The loading dialog is shown again during the lock delete and cancelled in both outcomes, matching how rollBack behaves.

Example one: the status-0 frame carries an empty device info string, so tempCardId is "" and enable is false. Today, once confirmCard succeeds, the name dialog opens, the card joins the cached list, and its default-named server record stays. With the change, the screen resets, the input-failure message appears, and the server record is deleted by the card's server id. No name dialog opens and the list is not touched.

Example two: a time-limited user enrols a card and setCardTime fails with some lock message. Today the user sees the nearby hint plus that message, and the card stays on the lock unrestricted, on the server, and in the list. With the change, the same hint appears and the card is deleted from the lock by its number. If that succeeds, it leaves the list and the server. If it fails, only a log line is written and everything else stays, so the card can be found and removed from the app.

The new-protocol path is not affected. uploadCardNew goes straight to inputCardName and never reaches confirmFinger or updateCardEnable. Guide mode never reaches updateCardEnable either. The confirm-failure branch, the upload rollback, and reqCardName keep their current behaviour.

A test should fake confirmCard success with an empty buffer and check that deleteCard runs and the name dialog does not. It should also fail setCardTime and check that the lock delete runs before any server removal. Finally, it should fail that lock delete and check that both the list entry and the server record remain.

@@ -410,24 +410,34 @@
 
     private void confirmFinger(final DoorCard doorCard) {
         // When enable is false the lock is told not to keep the card. The upload still happened,
-        // so a failed confirm removes it from the server as well.
+        // so the server record is removed both when the lock discards the card and when the
+        // confirm fails.
         boolean enable = true;
         // An empty card number discards the card instead of confirming it; the builder is cleared
-        // before the async lock call.
-        String tempCardId = mStringBuilder.toString();
+        // before the async lock call, so the number is kept here for the time-limit step.
+        final String tempCardId = mStringBuilder.toString();
         mStringBuilder.setLength(0);
         if (!StringUtils.isNotEmpty(tempCardId)) {
             enable = false;
         }
+        final boolean keepCard = enable;
         //确认录入的门卡
         mBleLockDevice.confirmCard(enable, new com.sylelix.ble.session.callback.ResultCallback() {
 
             @Override
             public void onSuccess(IncomingFrame result) {
                 finishAddCard();
+                if (!keepCard) {
+                    // The lock has dropped the card, so it is neither named nor listed; its
+                    // server record goes too and the user sees the input failure.
+                    new AlertDialog2(mActivity).setSingleButton(true)
+                            .setMessage(mActivity.getResources().getString(R.string.public_card_input_fail)).show();
+                    deleteCard(doorCard);
+                    return;
+                }
                 // Naming or time limits come next. Outside guide mode the new card is also added
                 // to the cached user's card list.
-                checkAndInputName(doorCard);
+                checkAndInputName(doorCard, tempCardId);
                 if (!isAddGuide) {
                     mLockUser.getDoorCardList().add(doorCard);
                 }
@@ -446,7 +456,7 @@
         });
     }
 
-    private void checkAndInputName(DoorCard doorCard) {
+    private void checkAndInputName(DoorCard doorCard, String cardNumber) {
         Log.i(TAG, "检查是否存在时效或指纹权限");
         // Time limits apply only outside guide mode and only when the user's aging flag is exactly
         // TRUE, so a null flag goes straight to naming.
@@ -471,7 +481,7 @@
             }
 
             BleCheckDialog.checkBleThen(mActivity, () -> {
-                updateCardEnable(doorCard, mLockUser.getAgingEnable(), startDate, endDate, weeks);
+                updateCardEnable(doorCard, cardNumber, mLockUser.getAgingEnable(), startDate, endDate, weeks);
             });
         } else {
             inputCardName(doorCard);
@@ -481,13 +491,14 @@
     /**
      * 修改门卡的权限
      *
-     * @param doorCard 新增的门卡
-     * @param enable   是否启用时效
-     * @param start    开始时间
-     * @param end      结束时间
-     * @param weeks    重复的周
-     */
-    private void updateCardEnable(DoorCard doorCard, boolean enable, Date start, Date end, List<Integer> weeks) {
+     * @param doorCard   新增的门卡
+     * @param cardNumber 录入到的门卡卡号
+     * @param enable     是否启用时效
+     * @param start      开始时间
+     * @param end        结束时间
+     * @param weeks      重复的周
+     */
+    private void updateCardEnable(DoorCard doorCard, String cardNumber, boolean enable, Date start, Date end, List<Integer> weeks) {
         // The lock is addressed by the card's card id, not its server id. The user is offered a
         // name only after the lock accepts the limits.
         mBleLockDevice.setCardTime(doorCard.getCardId(), true,
@@ -500,12 +511,31 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // On failure the lock's message is appended to the stay-nearby hint.
-                        // Naming is not offered, and the card keeps its default name.
+                        // On failure the lock's message is appended to the stay-nearby hint and
+                        // naming is not offered. The card is on the lock without the user's
+                        // limits, so it is deleted from the lock by its number first; only then
+                        // are the server record and the cached list entry removed. If the lock
+                        // delete fails, both stay so the card can still be found and removed.
                         mProgressDialogUtil.cancel();
                         new AlertDialog2(mActivity).setMessage(mActivity.getResources()
                                 .getString(R.string.public_make_sure_nearby_active) + message)
                                 .show();
+                        mProgressDialogUtil.show();
+                        mBleLockDevice.deleteCard(cardNumber, new com.sylelix.ble.session.callback.ResultCallback() {
+
+                            @Override
+                            public void onSuccess(IncomingFrame deleteResult) {
+                                mProgressDialogUtil.cancel();
+                                mLockUser.getDoorCardList().remove(doorCard);
+                                deleteCard(doorCard);
+                            }
+
+                            @Override
+                            public void onFailed(int deleteCode, String deleteMessage) {
+                                mProgressDialogUtil.cancel();
+                                Log.e(TAG, "删除无时效门卡失败：" + deleteMessage);
+                            }
+                        });
                     }
                 });
     }
